The views caption on each video row is built by appending " views" to whatever count the item carries. Large counts come out as long raw numbers such as "1534209 views", which crowd the row and are hard to take in at a glance, and a count of one reads "1 views". Rows should show short counts the way video sites usually do, such as "1.2K views" or "3M views", and use "view" for a count of one. Screens that want the exact number should be able to switch back to full counts.

Right now onBindViewHolder sets the caption with `video.viewsCount + " views"`, and the comment above that line says so outright: 1200 shows as "1200 views". Nothing is shortened and nothing is chosen by count, so every row shows the raw number and one view reads "1 views". The adapter's job is to present each video nicely, and this caption is the roughest part of that job. The date line has its own weakness, since substring(0, 10) throws on short strings, but that is a separate concern and I leave it alone here.

I don't know the declared type of viewsCount for certain. String concatenation works for a String, an int or a long alike. Since the YouTube data API hands view counts back as strings, it is probably a String. I don't want the adapter to depend on that guess, so I turn the value into text with String.valueOf(video.viewsCount) and parse it with Long.parseLong. That call compiles for any of those types. If the field is a String holding null, the String.valueOf(Object) overload yields "null", which is the same text concatenation produces today.

The formatting goes into a private formatViewCount(String rawCount). It trims the text, parses it as a long, and picks " view" for exactly one and " views" otherwise. The number part is either the full count or a shortened one from a static abbreviateCount(long). Parsing can fail on something like an empty string, "null", or a count that already carries grouping commas. A negative count also makes no sense as a view count. In both cases the method returns rawCount + " views", which is exactly today's caption, so odd data never turns into something worse than it shows now.

For the shortening I keep two small parallel tables, COUNT_UNITS with one billion, one million and one thousand, and COUNT_SUFFIXES with "B", "M" and "K", largest first. abbreviateCount walks them and stops at the first unit the count reaches. It computes the whole part as count / unit and one decimal as (count % unit) * 10 / unit. That is integer arithmetic that truncates instead of rounding. Truncation is deliberate. Rounding 999999 would give "1000K", or force an awkward carry into "1M" for a video that has not reached a million. Truncating gives "999K", which never claims more views than exist. The decimal appears only when the whole part is below ten and the tenths digit is not zero, so 1250 becomes "1.2K", 1000 stays "1K", and 15300 becomes "15K" rather than "15.3K". A count under a thousand matches no unit and is returned as plain digits.

Overflow is not a risk. The remainder is below the unit, so for the billion unit the product is under ten billion, far inside a long. Long.MAX_VALUE shortens to a large number of "B" without trouble. I use a literal "." as the decimal point and don't format through Locale, because the caption's word "views" is already a fixed English string in this file. A locale-aware separator next to a hard-coded English word would be inconsistent, and localising the whole caption is a larger, separate task.

I considered NumberFormat or DecimalFormat. The platform's compact number formatting is not available at the API levels a support-library app like this probably targets. A DecimalFormat pattern would still need the unit selection written by hand, and its default rounding mode would reintroduce the "1000K" problem. Twenty lines of integer code are easier to read and to test. I also considered doing the formatting in the YoutubeVideo model. But the model is shared data, and how a count is captioned is a presentation decision that belongs with the views this adapter binds.

The option is a boolean field, compactViewCounts, defaulting to true, with a public setCompactViewCounts(boolean). The default is on because the point of the work is that rows look better without each screen opting in. The fragment that owns this adapter only constructs it, sets the click listener and calls setData, so it picks up the shorter captions without any change on its side. A screen that wants exact numbers calls the setter with false. It then gets the full count plus the correct singular or plural word, which is today's caption apart from "1 view".

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen redraw with the new style. That matches how setData already refreshes the list. A full rebind is acceptable here because a style switch is rare and affects every visible row anyway, so per-item notifications would buy nothing.

Two examples show the difference. A video with viewsCount "1534209" shows "1534209 views" today. With the new lines and compact counts on, abbreviateCount reaches the million unit, gets whole 1 and tenths 534209 * 10 / 1000000 = 5, and the caption is "1.5M views". With compact counts off it is "1534209 views", as now. A video with viewsCount "1" shows "1 views" today and "1 view" in either mode. A count of 0 gives "0 views" in both modes, since zero is not one and matches no unit.

There are small normalisation effects to accept. Because the text is trimmed and parsed, " 1200" captions as "1.2K views" or "1200 views" rather than keeping the leading space, and "007" becomes "7 views". Long.parseLong also accepts a leading plus sign, so "+5" turns into "5 views". None of these look like forms the API would send, and in each case the new caption is cleaner than the old one. Anything that does not parse still goes through unchanged with " views" appended.

Comments need to follow the code. The comment above the caption line currently promises that 1200 shows as "1200 views", which becomes false, so it now describes the compact default and the singular case. The file's header comment lists the row contents, and I add a sentence saying view counts are shortened unless setCompactViewCounts turns that off. The new field and methods get short Javadoc in the style the file already uses for videoList and mOnVideoClickListener.

A unit test should pin the boundaries of abbreviateCount: 999 stays "999", 1000 is "1K", 1250 is "1.2K", 9999 is "9.9K", 10000 is "10K", 999999 is "999K", 1000000 is "1M" and 2500000000 is "2.5B". It should also cover formatViewCount in both modes for "1", "0", "1534209", an empty string, "null" and "-3". The last three must come back exactly as today's concatenation would produce them. Finally, a test should check that calling the setter with the value already set does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a list of YoutubeVideo items as RecyclerView rows with thumbnail, title, date and view
  * count, and passes row clicks to a listener. onCreateViewHolder inflates item_youtube_video, and
  * VideoViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views
- * from the item at that position. setData swaps the backing list and redraws every row.
+ * from the item at that position. setData swaps the backing list and redraws every row. View
+ * counts are shortened to forms like "1.2K views" unless setCompactViewCounts turns that off.
  */
 package com.zennevel.vmusic.adapter;
 
@@ -30,6 +31,13 @@
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.VideoViewHolder> {
 
+    /**
+     * Thresholds and suffixes for compact view counts, largest first; the two arrays run in
+     * parallel.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private Activity activity;
 
     /**
@@ -42,6 +50,12 @@
      * Must be set before any row can be clicked, since the click handler calls it directly.
      */
     private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * When true, counts of a thousand or more are shortened to forms like "1.2K views"; when
+     * false the full number is shown. Counts that are not whole numbers are shown as they come.
+     */
+    private boolean compactViewCounts = true;
 
     public YoutubeVideoAdapter(Activity activity, List<YoutubeVideo> videoList) {
         this.activity = activity;
@@ -62,8 +76,8 @@
         holder.txtVideoTitle.setText(video.title);
         // A publishedAt shorter than ten characters throws StringIndexOutOfBoundsException here.
         holder.txtVideoDate.setText(video.publishedAt.substring(0, 10)); // time.substring(0,10) to get date.
-        // The count is appended as is, so 1200 shows as "1200 views".
-        holder.txtViewsDesc.setText(video.viewsCount + " views");
+        // With compact counts on, 1200 shows as "1.2K views"; a count of one shows as "1 view".
+        holder.txtViewsDesc.setText(formatViewCount(String.valueOf(video.viewsCount)));
 
         // Null or empty URLs skip loading and clear the image a recycled row still shows, as
         // resetViewBeforeLoading does while a load runs.
@@ -99,6 +113,18 @@
         mOnVideoClickListener = listener;
     }
 
+    /**
+     * Chooses between shortened counts ("1.2K views") and full counts ("1200 views"). Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        if (compactViewCounts == compact) {
+            return;
+        }
+        compactViewCounts = compact;
+        notifyDataSetChanged();
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(String videoID, String videoTitle, int position);
     }
@@ -132,4 +158,45 @@
         // Rebinds every row, with no per-item animations.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the views caption for a raw count. Text that is not a non-negative whole number is
+     * kept as it is, with " views" appended.
+     */
+    private String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount + " views";
+        }
+        if (count < 0) {
+            return rawCount + " views";
+        }
+        String unit = count == 1 ? " view" : " views";
+        if (!compactViewCounts) {
+            return count + unit;
+        }
+        return abbreviateCount(count) + unit;
+    }
+
+    /**
+     * Shortens a count with K, M or B, truncating rather than rounding so a value never reads
+     * higher than it is. One decimal is kept below ten of a unit: 1250 gives "1.2K", 15300
+     * gives "15K" and 999999 gives "999K". Counts under a thousand are returned as digits.
+     */
+    private static String abbreviateCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenths = (count % unit) * 10 / unit;
+                if (whole < 10 && tenths > 0) {
+                    return whole + "." + tenths + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
